Users who sign in from Windows machines often type their user name in the down-level form of a domain name, a backslash and their login. The default authentication module looks that whole string up as the user id, so the user is never found and the login fails. The default module should accept such names by ignoring the domain part. Subclasses should still be able to keep or map the domain.

Today `disambiguateUser` reads the "username" parameter, rejects it with FwAuthenticationException("No user name was given") when it is null or blank, and passes the trimmed value straight to the user provider's `disambiguateUser`. Nothing touches the content. A value like "CORP\jdoe" is therefore looked up verbatim. Since the directory keys users by plain user id, that lookup probably ends in the NoSuchObjectException the Javadoc mentions, even though the password the user typed would be correct for "jdoe".

The cause is simply that the posted name is treated as the user id with only whitespace removed. I want one place that turns the posted name into the user id to look up. It trims, drops everything up to and including the last backslash, trims again, and returns null when nothing is left. Returning null lets the existing "No user name was given" path handle both a missing and an empty result, so the exception type and message for that case stay the same. I make this a protected method and keep the separator in a protected constant, so a subclass whose directory really stores qualified names, or that wants to map the domain to something, can override it. Changing the behaviour inside the user provider or parsing the name in `authenticate` would be the wrong layer. `authenticate` already receives a resolved User, and the provider is shared with other modules.

I only handle the backslash form. The user@domain form also looks tempting, but user ids in a directory are quite likely to be e-mail addresses. Cutting at '@' would break those lookups, while a backslash in a real user id is far less likely. I use `lastIndexOf` so that "A\B\jdoe" still yields "jdoe".

Some examples. With "  jdoe  " the present code looks up "jdoe", and the new code does too. With "CORP\jdoe" the present code looks up "CORP\jdoe" and fails, while the new code looks up "jdoe". With "CORP\" the present code looks up "CORP\"; the new code finds nothing after the separator and throws FwAuthenticationException("No user name was given"). That is the more honest answer. "CORP\ jdoe" gives "jdoe" because of the second trim. A null parameter still gives the same FwAuthenticationException as before.

The class Javadoc and the `disambiguateUser` Javadoc both say the user is the one whose user id is the posted user name. That stops being exactly true, so I amend both to say the domain qualifier is dropped. While writing the comments I must avoid spelling a sample name with a backslash followed by 'u'. Java processes unicode escapes even in comments, so that would not compile. I describe the form in words instead. The provider call now gets the already-trimmed value, so the extra `trim()` there goes away. `authenticate` is untouched: the password check and the disabled check work on the resolved User exactly as before.

A test should pin down several cases: a plain name, a qualified name, a multiply qualified name, a name ending in a backslash (expect FwAuthenticationException), and blanks around either part. A further test should show that a subclass overriding the extraction method can return the name unchanged. The one behavioural cost is that a user id genuinely containing a backslash can no longer be found by the default module. That directory setup probably does not occur, and the override covers it if it does.

@@ -12,21 +12,26 @@
 
 /**
  * The default authentication module: the user is the one whose user id is the posted user name,
- * and is authenticated by the password kept in the user directory.
+ * and is authenticated by the password kept in the user directory. A user name posted in the
+ * down-level logon form (a domain name, a backslash and the user id) is accepted; only the part
+ * after the last backslash is used as the user id.
  */
 public class DefaultAuthenticationModule extends AuthenticationModuleBase
 {
+    /** Separates the domain from the user id in a down-level logon name. */
+    protected static final char DOMAIN_SEPARATOR = '\\';
+
     /**
-     * Finds the user whose user id is the "username" parameter. A missing user name is thrown as
-     * FwAuthenticationException, an unknown one as NoSuchObjectException.
+     * Finds the user whose user id is the "username" parameter, without any domain qualifier. A
+     * missing user name is thrown as FwAuthenticationException, an unknown one as NoSuchObjectException.
      */
     public User disambiguateUser(HttpServletRequest secureRequest, HttpServletResponse secureResponse, ImsEnvironment env)
         throws Exception
     {
-        String userId = secureRequest.getParameter(PARAM_FORM_VAR_USERNAME);
-        if (userId == null || userId.trim().length() == 0)
+        String userId = extractUserId(secureRequest.getParameter(PARAM_FORM_VAR_USERNAME));
+        if (userId == null)
             throw new FwAuthenticationException("No user name was given");
-        return env.getImsDirectory().getUserProvider().disambiguateUser(userId.trim(), MANDATORY_USER_ATTRIBS.elements(), true);
+        return env.getImsDirectory().getUserProvider().disambiguateUser(userId, MANDATORY_USER_ATTRIBS.elements(), true);
     }
 
     /**
@@ -54,4 +59,20 @@
             throw new FwAuthenticationException(e.getMessage());
         }
     }
+
+    /**
+     * Turns the posted user name into the user id to look up: surrounding blanks are trimmed and a
+     * domain qualifier ending in a backslash is dropped. Returns null when no user id is left.
+     * Subclasses may override this to keep or map the domain.
+     */
+    protected String extractUserId(String postedName)
+    {
+        if (postedName == null)
+            return null;
+        String userId = postedName.trim();
+        int separator = userId.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator >= 0)
+            userId = userId.substring(separator + 1).trim();
+        return userId.length() == 0 ? null : userId;
+    }
 }
